A screen that refreshes the set of chats with new messages hears back only when that set has changed, or when a failure empties it. If the server gives the same answer as before, the caller is told nothing and cannot tell a finished refresh from a pending one. Callers should be able to ask for an outcome on every answer, while existing callers keep the change-only behaviour.

updateNewChatMessageList compares the server's answer with newChatList and treats the callback as a change notification. On success, both the replacement of the held set and the onSuccess call sit inside the same inequality check. On failure or missing data, onError sits inside a check that the held set is not empty. That suits periodic polling, where repeated identical answers are noise. It does not suit a screen that has just asked for a refresh and wants to stop a progress indicator or draw its first state, because silence there can mean either "nothing new" or "still waiting".

The plainest case is a newly created manager, whose held set is empty. If the server answers with status 1 and an empty set, the two sets are equal and the callback never runs. If the answer has no data, the held set is already empty and the callback is silent again. So the first refresh for a user without new chats reports nothing, whether it worked or not.

I want this to be a choice per call, so I add an overload with a boolean and let the existing two-argument method pass false. Dropping the checks for everybody would be shorter, but it would make pollers redraw on each identical answer and repeat the same error on every failure. Reading the held set through its getter is no substitute either: it gives the last known chats but says nothing about whether the current request has been answered. A flag stored on the shared instance would let one screen alter what another one receives, so a parameter is safer.

Inside the handler I separate updating the set from reporting. On success I work out whether the answer differs before touching newChatList, since comparing after the replacement would always find them equal. The set is still replaced only on a difference. On failure I likewise note whether anything was held before clearing; clearing an empty set does no harm. With an empty held set and an empty successful answer, the two-argument call stays silent as now, while a call passing true gets onSuccess with the empty set. With a failed answer and nothing held, false stays silent and true gets onError with "No chat messages". A null callback remains acceptable in both forms. The comments describing when the callback runs have to be reworded, as they would only hold for false.

The option covers answers that reach onResult. A request that is cancelled probably never gets there, so a caller should not count on a report after cancelling; that still has to be checked in the task class. Tests should pin down four situations for both values of the flag: changed success, unchanged success, failure with chats held, and failure with none held. They should also confirm that two failures in a row report once with false and twice with true.

@@ -150,7 +150,18 @@
         });
     }
 
+    /**
+     * Reports changes only: an answer that leaves the held set as it was does not reach the callback.
+     */
     public void updateNewChatMessageList(final BaseActivity ctx, TaskCallback<Set<NewChat>> callback) {
+        updateNewChatMessageList(ctx, callback, false);
+    }
+
+    /**
+     * With reportUnchanged set, the callback runs for every answer, even when the held set stays
+     * the same, so the caller can tell that the refresh is over.
+     */
+    public void updateNewChatMessageList(final BaseActivity ctx, final TaskCallback<Set<NewChat>> callback, final boolean reportUnchanged) {
         APIManager manager = APIManager.build(ApiURL.CHAT_NEW_MESSAGES);
         manager.setGsonType(new TypeToken<BaseHttpResponse<Set<NewChat>, Void>>() {
         }.getType());
@@ -161,25 +172,25 @@
 
             @Override
             public void onResult(BaseHttpResponse<Set<NewChat>, Void> response) {
-                // Status 1 with data counts as success. The callback runs only when the set differs
-                // from the one held.
+                // Status 1 with data counts as success. The callback runs when the set differs from
+                // the one held, or always with reportUnchanged.
                 if (response != null && response.getHead() != null && response.getHead().getStatus() == 1 && response.getData() != null) {
-                    if (!newChatList.equals(response.getData())) {
+                    boolean changed = !newChatList.equals(response.getData());
+                    if (changed) {
                         newChatList.clear();
                         newChatList.addAll(response.getData());
-                        if (callback != null) {
-                            callback.onSuccess(response.getData());
-                        }
+                    }
+                    if (callback != null && (changed || reportUnchanged)) {
+                        callback.onSuccess(response.getData());
                     }
                 } else {
-                    // On failure or missing data, the held set is cleared and an error is reported
-                    // only if it held something. Repeated failures therefore report once, until a
-                    // later success fills the set again.
-                    if (!newChatList.isEmpty()) {
-                        newChatList.clear();
-                        if (callback != null) {
-                            callback.onError("No chat messages");
-                        }
+                    // On failure or missing data, the held set is cleared. Without reportUnchanged
+                    // an error is reported only if the set held something, so repeated failures
+                    // report once, until a later success fills the set again.
+                    boolean hadChats = !newChatList.isEmpty();
+                    newChatList.clear();
+                    if (callback != null && (hadChats || reportUnchanged)) {
+                        callback.onError("No chat messages");
                     }
 
                 }
